Many accounting accounts share the same cost centers with the same fixed/variable classification, yet the screen can only fill its grid from an account's own records. Anyone setting up a similar account has to type every row again, which is slow and invites mistakes. While inserting or changing a record, let the user pick another account and bring its cost centers and classifications into the grid. Cost centers already in the grid must be kept as they are, the source account must not be altered, and the user should be warned when no source is chosen or nothing new is found.

The grid has one bulk source today, the loop in exibirObjeto. It walks the Eb09 list of the account being shown, adds a row for each item, writes the cost center code, the name and the classification, and then stores the item itself in the "Instancia" column. Nothing there takes rows from a different account. A user who wants account B to look like account A has to repeat A's rows by hand.

The data needed is already within reach. Each Eb09 in that loop exposes its Ab20 code and name and its eb09clas, which is exactly what a copied row has to show. What is missing is a way to choose the source account and an action that merges its rows into whatever the grid holds at that moment.

The tempting shortcut is to run the exibirObjeto loop against the other account. That would be wrong because of its last write: "Instancia" would then hold the source account's own entity. Saving probably reuses whatever entity sits in that column, so the source's record would be moved to the new account instead of duplicated. A copied row therefore has to leave "Instancia" empty, so that it counts as a new record.

So I split the loop body at that point. The row creation and the three visible values go into a small helper, adicionarLinha, which takes the item and the row index. exibirObjeto calls it and goes on storing the item in "Instancia" and advancing its own counter, so loading a record writes the same cells in the same order as before. The copy calls the same helper and stops there.

For choosing the source I prefer a second account field over a dialog. The header already pairs a TextFieldNavegacao with a name label through ControleDeNavegacao, bound to "ab21codigo" and "ab21nome". A second control of the same kind gives the same lookup with no new concept. It has to be a separate ControleDeNavegacao, because sharing the header's one would change the account being edited as soon as a source was typed.

The new row of controls goes under the grid panel, which ends at y 43+363=406. The caption sits at 409 and the field, name label and button at 424. With a height of 20 the label and button end at 444, and the button's right edge is 461+104=565, inside the panel's 567. The sizing loop takes the maximum over all children, so the window grows by itself, but the comment that works out 567x406 becomes false and has to say 567x444.

The button is a plain JButton, since the standard component is enough for a single action. I don't know that the base screen disables it outside editing, so the handler itself checks the operation and returns unless it is "i" or "a". Writing the constant on the left of equals also covers the case where no operation is set yet.

Duplicates need a rule. I collect the codes present in the grid into a set and only take source items whose code the set accepts. What the user already has wins, including its classification, because overwriting a choice made by hand would be a nasty surprise. The same set also stops a code that appears twice in the source from arriving twice.

Blank rows are the awkward case. In insert mode the grid probably already has an empty first row waiting to be typed into, and if it stayed above the copied ones it would likely be refused on save. When no row has either a code or a stored entity, I clear the grid with apagarSpread before adding, the same call exibirObjeto makes before filling. I avoid writing into the blank row directly, because a cell editor still open there could put its empty value back over the copied code.

The stored-entity part of that condition matters. A row loaded from the database whose code the user has just erased looks blank but still represents a record. Clearing the grid would make it vanish without being treated as a removal, so such a row blocks the clearing and stays where it is. A blank row beside filled ones also stays, and the user removes it as usual. A classification picked on an otherwise blank row is lost when the grid is cleared, which I accept.

Take a new account with one blank row and a source holding 1010101 with classification 1 and 1010102 with classification 0. Under the present lines there is no action to take and both rows have to be typed. With the new handler the set starts empty, the grid counts as blank, it is cleared, and rows 0 and 1 receive the two codes, their names and the values 1 and 0, with "Instancia" null in both.

Now take an account being changed whose grid has only 1010101, loaded with classification 0, and the same source. The set refuses 1010101 and accepts 1010102. The grid is not cleared, row 0 keeps its 0 and its stored entity, and 1010102 lands at row 1 with 0. Pressing the button again finds nothing new, so a warning appears and the grid is untouched. An account with no records at all gets that same warning.

With no source chosen, the handler warns and puts the focus on the source field. Any exception goes to TelaErro.trataErro with a message about the copy, as this screen does elsewhere. The row index comes from getRowCount before the row is added, which relies on addRow appending at the end. The loop in exibirObjeto already depends on that starting from an empty grid, but it is worth confirming when a row is selected.

A test should pin down the two examples above, the null "Instancia" on copied rows, and that a loaded row with an erased code survives the copy. It should also save after a copy and check that the source account still has all its records, since that is the damage the split in the loop is there to prevent. Loading an existing record should still show its rows with the entity kept in each one.

@@ -15,13 +15,17 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -67,6 +71,11 @@
 	private Label label1;
 	private ControleDeNavegacao controleNvgAb20;
 	private ControleDeNavegacao controleNvgAb21;
+	private Label label2;
+	private TextFieldNavegacao nvgAb21codigoOrigem;
+	private Label lblAb21nomeOrigem;
+	private JButton btnCopiar;
+	private ControleDeNavegacao controleNvgAb21Origem;
 
 	/**
 	 * Ids of persisted rows removed from the grid, waiting for deletion on save. Null means
@@ -154,6 +163,34 @@
 		contentPane.add(pnlClassificacaoCentroCusto);
 		pnlClassificacaoCentroCusto.setBounds(5, 43, 562, 363);
 		
+		//---- label2 ----
+		label2 = new Label();
+		label2.setText("Copiar centros de custo da conta");
+		contentPane.add(label2);
+		label2.setBounds(new Rectangle(new Point(7, 409), label2.getPreferredSize()));
+		
+		//---- nvgAb21codigoOrigem ----
+		nvgAb21codigoOrigem = new TextFieldNavegacao();
+		nvgAb21codigoOrigem.setMaxLength(11);
+		contentPane.add(nvgAb21codigoOrigem);
+		nvgAb21codigoOrigem.setBounds(7, 424, 107, nvgAb21codigoOrigem.getPreferredSize().height);
+		
+		//---- lblAb21nomeOrigem ----
+		lblAb21nomeOrigem = new Label();
+		lblAb21nomeOrigem.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		contentPane.add(lblAb21nomeOrigem);
+		lblAb21nomeOrigem.setBounds(116, 424, 340, 20);
+		
+		//---- btnCopiar ----
+		btnCopiar = new JButton("Copiar");
+		btnCopiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCopiarActionPerformed(e);
+			}
+		});
+		contentPane.add(btnCopiar);
+		btnCopiar.setBounds(461, 424, 104, 20);
+		
 		//---- label1 ----
 		label1.setText("Conta Contábil");
 		contentPane.add(label1);
@@ -161,8 +198,8 @@
 		
 		// compute preferred size
 		preferredSize = new Dimension();
-		// Same sizing for the content pane: lblAb21nome reaches x 116+449=565, the panel reaches
-		// 5+562=567 and 43+363=406, so before insets the size is 567x406, which pack() then uses.
+		// Same sizing for the content pane: the panel reaches x 5+562=567 and the copy controls
+		// below it reach y 424+20=444, so before insets the size is 567x444, which pack() then uses.
 		for(int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle bounds = contentPane.getComponent(i).getBounds();
 			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -221,6 +258,11 @@
 		controleNvgAb21.adicionaComponente(nvgAb21codigo, "ab21codigo");
 		controleNvgAb21.adicionaComponente(lblAb21nome, "ab21nome");
 
+		// Separate control, so choosing the source of a copy never changes the account being edited.
+		controleNvgAb21Origem = new ControleDeNavegacao(Ab21.class);
+		controleNvgAb21Origem.adicionaComponente(nvgAb21codigoOrigem, "ab21codigo");
+		controleNvgAb21Origem.adicionaComponente(lblAb21nomeOrigem, "ab21nome");
+
 		controleNvgAb20 = new ControleDeNavegacao(Ab20.class);
 		controleNvgAb20.adicionaComponente(sprClassificacaoCentroCusto,"ab20codigo", "Centro de Custo", true);
 		controleNvgAb20.adicionaComponente(sprClassificacaoCentroCusto,"ab20nome", "Nome");
@@ -267,10 +309,7 @@
 		int row = 0;
 		for(Iterator it = lista.iterator(); it.hasNext();) {
 			Eb09 item = (Eb09)it.next();
-			sprClassificacaoCentroCusto.addRow();
-			sprClassificacaoCentroCusto.setValueAt(item.getAb20().getAb20codigo(), row, "Centro de Custo");
-			sprClassificacaoCentroCusto.setValueAt(item.getAb20().getAb20nome(), row, "Nome");
-			sprClassificacaoCentroCusto.setValueAt(item.getEb09clas(), row, "Fixo/Variável");
+			adicionarLinha(item, row);
 			sprClassificacaoCentroCusto.setValueAt(item, row, "Instancia");
 			row++;
 		}
@@ -393,6 +432,71 @@
 		}
 	}
 
+	/**
+	 * Adds a row at the given index with the visible values of the item. "Instancia" is left to
+	 * the caller, because only rows loaded from the edited account may keep their entity.
+	 */
+	private void adicionarLinha(Eb09 item, int row) {
+		sprClassificacaoCentroCusto.addRow();
+		sprClassificacaoCentroCusto.setValueAt(item.getAb20().getAb20codigo(), row, "Centro de Custo");
+		sprClassificacaoCentroCusto.setValueAt(item.getAb20().getAb20nome(), row, "Nome");
+		sprClassificacaoCentroCusto.setValueAt(item.getEb09clas(), row, "Fixo/Variável");
+	}
+
+	/**
+	 * Copies the rows of the source account into the grid, in insert and "a" modes only. Cost
+	 * centers already in the grid are skipped and keep their classification. Copied rows have no
+	 * "Instancia", so they are saved as new records and the source account is not altered.
+	 */
+	private void btnCopiarActionPerformed(ActionEvent e) {
+		try {
+			if (!"i".equals(super.getOperacao()) && !"a".equals(super.getOperacao())) {
+				return;
+			}
+			Ab21 ab21Origem = (Ab21)controleNvgAb21Origem.getObjeto();
+			if (ab21Origem == null) {
+				Mensagem.exibirMensagem("Necessário informar a conta de origem da cópia.", TipoMensagem.WARNING);
+				nvgAb21codigoOrigem.requestFocus();
+				return;
+			}
+			
+			Set centrosInformados = new HashSet();
+			boolean gridEmBranco = true;
+			for(int i = 0; i < sprClassificacaoCentroCusto.getRowCount(); i++) {
+				String centroCusto = sprClassificacaoCentroCusto.getValorString(i, "Centro de Custo");
+				if (centroCusto != null && centroCusto.length() > 0) {
+					centrosInformados.add(centroCusto);
+					gridEmBranco = false;
+				} else if (sprClassificacaoCentroCusto.getValueAt(i, "Instancia") != null) {
+					gridEmBranco = false;
+				}
+			}
+			
+			List novos = new ArrayList();
+			List lista = eb09Dao.findByContaContabil(ab21Origem.getAb21id());
+			for(Iterator it = lista.iterator(); it.hasNext();) {
+				Eb09 item = (Eb09)it.next();
+				if (centrosInformados.add(item.getAb20().getAb20codigo())) {
+					novos.add(item);
+				}
+			}
+			if (novos.isEmpty()) {
+				Mensagem.exibirMensagem("Nenhum centro de custo novo para copiar da conta informada.", TipoMensagem.WARNING);
+				return;
+			}
+			
+			// Blank rows waiting to be typed into would only get in the way of the copied ones.
+			if (gridEmBranco) {
+				sprClassificacaoCentroCusto.apagarSpread();
+			}
+			for(Iterator it = novos.iterator(); it.hasNext();) {
+				adicionarLinha((Eb09)it.next(), sprClassificacaoCentroCusto.getRowCount());
+			}
+		} catch(Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao copiar centros de custo.");
+		}
+	}
+
 	public Label getLblAb21nome() {
 		return this.lblAb21nome;
 	}
